The bundle carries pictures meant to be laid over others, such as BUG_OVERLAY and PLUG_OVERLAY, but callers can only fetch one picture per key. Anyone who wants a marked database or procedure icon must paint the two together themselves, or have another finished picture drawn and given its own key. Let callers ask for a base key and an overlay key together and get one finished icon or image. The mark sits in the lower right by default, with other compass positions on request. If either icon is missing or empty, callers get the plain base picture. Existing lookups stay as they are.

The icon and image accessors each take one key and hand it to the matching Impl method on the single instance. getIcon("DB") gives the database icon, getIcon("BUG_OVERLAY") gives the mark, and nothing accepts both keys. Yet the names BUG_OVERLAY and PLUG_OVERLAY say plainly that these pictures are meant to go on top of another one. The class hands out the ingredients and leaves every caller to work out the combining.

One caller already gets round this in its own way: DatabaseOverlayClient fetches BUG_OVERLAY and wraps it in an IconOverlay. That suits code working with that type, but a label, a button or a list renderer just wants an Icon. The other route is a finished picture under its own key. DB_W_PLUG looks like an example, judging by its name, though I infer that rather than know it. Going down that road costs one picture and one constant per combination.

So I want accessors that take a base key and an overlay key and return one result, for Icon and for Image alike, because the class already serves both types. I name them getOverlaidIcon and getOverlaidImage instead of overloading getIcon and getImage. A second string argument on getIcon could easily be misread as a fallback key, and a separate name also avoids any clash with something inherited from MessagesBase. The single-key bodies are not touched, so a call such as getIcon("SIGMA") goes through the same forwarding as before.

For the result type I weigh two designs. A small Icon class could paint its two parts each time it is asked, without an intermediate picture. The trouble is that Swing's stock look and feel derives a greyed version only from an ImageIcon, and a disabled JLabel holding any other kind of Icon can end up with no icon at all. Painting once into a BufferedImage and wrapping that in an ImageIcon avoids this, and the same picture serves the Image accessor directly. The price is that the result has a fixed resolution, which seems acceptable for icons of this sort.

The canvas is TYPE_INT_ARGB, so whatever is transparent in both pictures stays transparent and the row or button background shows through. Painting goes through Icon.paintIcon with a null component. ImageIcon copes with that, and ImageIcon is probably what the bundle returns. It is worth confirming in MessagesBase, because a custom Icon that dereferences its component would fail here.

Placement needs a default and a way to override it. I use the lower right corner as the default, held in one private constant so that the icon and image forms cannot drift apart. Other placements use the compass values of SwingConstants, which run from CENTER at 0 to NORTH_WEST at 8. Callers in a Swing program know these already, and a home-made set of position constants would sit awkwardly among public strings that are all lookup keys.

Here is an example with assumed sizes. Take a 16 by 16 base and an 8 by 8 overlay. Today a caller gets two separate icons and has to compute the offset itself. With the new accessor the canvas is 16 by 16, there are 8 spare pixels each way for the overlay, and it lands at 8, 8 by default. With NORTH_WEST it lands at 0, 0, and with CENTER at 4, 4. If the overlay is itself 16 by 16 with its mark drawn in one corner, the spare space is zero and every position gives the same picture, so full-size overlays work without special treatment.

The sizes may also disagree the other way round. With a 16 by 16 base and a 20 by 8 overlay, the canvas takes the larger of each dimension and becomes 20 by 16. The base is centred and so starts at 2, 0, while the overlay starts at 0, 8. Keeping the canvas at the size of the base would cut off part of the mark without a word, and a slightly wider icon is the easier fault to notice and correct.

Missing pictures need a decision. How an unknown key is treated belongs to MessagesBase, and I leave it there: if the lookup throws, the exception passes straight through. If it returns null, or an icon without a positive width and height, there is nothing sensible to combine. The accessors then return what the plain lookup of the base key returns. A lost mark is a smaller failure than a lost icon, and a canvas of size zero would make the BufferedImage constructor throw.

A bad position is different, since it is a programming mistake and not a gap in the bundle. A value outside 0 to 8 raises IllegalArgumentException, and the check comes before either lookup so that a missing picture cannot hide it. One trap remains that no range check can catch: SwingConstants.LEFT is 2, the same number as NORTH_EAST. The comment on the positioned form therefore says that only compass values are meant.

Every call paints a fresh picture. I do not keep results inside the class, because the set of combinations is open and most callers ask once while building a component. A cell renderer that asks on every paint would do needless work, so the comment advises holding on to the result. That keeps the choice with the code that knows how often it paints.

Some comments need attention. The class header says that each static accessor forwards its key to the instance, which stops being true once two-key accessors exist, so it has to set them apart. The comment on the forwarding methods still holds, but it should say where the two-key forms get their pictures. The overlay constants deserve a word about their purpose, and DB_W_PLUG should say that it is looked up whole, so that nobody assumes it is assembled from DB and PLUG_OVERLAY.

Tests should pin the geometry more than the artwork. Useful checks are that the result for DB and BUG_OVERLAY has the larger width and height of the two source icons, that the icon form is an ImageIcon, and that the icon and image forms agree in size. The pixel outcome can be checked by painting the two icons by hand at the expected offsets and comparing. Positions -1 and 9 should both throw, while 0 and 8 should be accepted.

Two limits are deliberate. Only one overlay can be applied per call, since two marks would each need a position and nothing here suggests a caller wants that yet. I also leave the existing callers alone: DatabaseOverlayClient probably needs its bare overlay picture for the type it builds, and it can go on fetching it by the same key. Code that wants a marked icon can move to the new accessors whenever it is next worked on.

@@ -1,14 +1,19 @@
 /*
- * Static front end to the image and text resource bundle named by BUNDLE_NAME. Each static
+ * Static front end to the image and text resource bundle named by BUNDLE_NAME. The overlaid
+ * accessors look up two keys and paint the second picture onto the first. Every other static
  * accessor forwards its key to one private instance, built at class initialization with this
  * class's class loader. The public constants are lookup keys, and each holds a string equal to its
  * own name, so callers may pass either the constant or the literal.
  */
 package oracle.dbtools.raptor.images;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
@@ -51,6 +56,9 @@
   public static final String SORTDESCENDING_ENA = "SORTDESCENDING_ENA";
   public static final String CREATERTS = "CREATERTS";
   public static final String PARTITIONED_TABLE = "PARTITIONED_TABLE";
+  /**
+   * Looked up whole, like any other key. It is not assembled from DB and PLUG_OVERLAY.
+   */
   public static final String DB_W_PLUG = "DB_W_PLUG";
   public static final String USERS = "USERS";
   public static final String CONNECTIONS_FOLDER = "CONNECTIONS_FOLDER";
@@ -67,6 +75,9 @@
   public static final String PUB_SYNONYM = "PUB_SYNONYM";
   public static final String SIGMA = "SIGMA";
   public static final String EDIT_PROC = "EDIT_PROC";
+  /**
+   * Meant to be laid over another picture; see getOverlaidIcon and getOverlaidImage.
+   */
   public static final String BUG_OVERLAY = "BUG_OVERLAY";
   public static final String DATABASELINK_FOLDER = "DATABASELINK_FOLDER";
   public static final String SCHEMA = "SCHEMA";
@@ -135,6 +146,9 @@
   public static final String OBJECT_FOLDER = "OBJECT_FOLDER";
   public static final String SYNONYM_FOLDER = "SYNONYM_FOLDER";
   public static final String SNIPPET = "SNIPPET";
+  /**
+   * Meant to be laid over another picture, as BUG_OVERLAY is.
+   */
   public static final String PLUG_OVERLAY = "PLUG_OVERLAY";
   public static final String CURSOR = "CURSOR";
 
@@ -144,6 +158,10 @@
    */
   private static final String BUNDLE_NAME = "oracle.dbtools.raptor.images.RaptorImagesArb";
   /**
+   * Where an overlay goes when the caller names no position: the lower right corner.
+   */
+  private static final int DEFAULT_OVERLAY_POSITION = SwingConstants.SOUTH_EAST;
+  /**
    * Reading a key constant alone does not initialize this class, because those constants are
    * inlined where they are used. The first call to a static method is what builds INSTANCE.
    */
@@ -160,7 +178,8 @@
   /**
    * getString, getImage, format, getIcon and getInteger each forward the key to the matching
    * inherited Impl method on INSTANCE. Their handling of unknown or null keys is therefore decided
-   * entirely by MessagesBase.
+   * entirely by MessagesBase. getOverlaidIcon and getOverlaidImage fetch their pictures through
+   * getIcon and getImage, so the same holds for the keys given to them.
    */
   public static String getString(String aString) {
     return INSTANCE.getStringImpl(aString);
@@ -175,6 +194,20 @@
     return INSTANCE.getImageImpl(aString);
   }
   /**
+   * Image counterpart of getOverlaidIcon, with the overlay in the lower right corner.
+   */
+  public static Image getOverlaidImage(String aString, String anOverlay) {
+    return getOverlaidImage(aString, anOverlay, DEFAULT_OVERLAY_POSITION);
+  }
+  /**
+   * Image counterpart of getOverlaidIcon, with the same positions and the same fallback to the
+   * plain base picture.
+   */
+  public static Image getOverlaidImage(String aString, String anOverlay, int aPosition) {
+    Image image = composeOverlay(aString, anOverlay, aPosition);
+    return image != null ? image : getImage(aString);
+  }
+  /**
    * The varargs array is passed on as one array. For example, format("X") hands formatImpl an
    * empty Object array, not null.
    */
@@ -184,8 +217,86 @@
   public static Icon getIcon(String aString) {
     return INSTANCE.getIconImpl(aString);
   }
+  /**
+   * Returns the icon for aString with the icon for anOverlay in its lower right corner.
+   */
+  public static Icon getOverlaidIcon(String aString, String anOverlay) {
+    return getOverlaidIcon(aString, anOverlay, DEFAULT_OVERLAY_POSITION);
+  }
+  /**
+   * Returns the icon for aString with the icon for anOverlay painted over it. The position is
+   * CENTER or one of the compass values of SwingConstants, such as NORTH_WEST; LEFT, RIGHT, TOP
+   * and BOTTOM share numbers with some of those and are not meant here. If either icon is missing
+   * or empty, the result is the plain icon for aString. Each call paints a new picture, so a
+   * renderer should keep the result instead of asking on every paint.
+   */
+  public static Icon getOverlaidIcon(String aString, String anOverlay, int aPosition) {
+    Image image = composeOverlay(aString, anOverlay, aPosition);
+    return image != null ? new ImageIcon(image) : getIcon(aString);
+  }
   public static Integer getInteger(String aString) {
     return INSTANCE.getIntegerImpl(aString);
   }
 
+  /**
+   * Paints both icons onto a transparent canvas large enough for either. Returns null when one of
+   * them is missing or empty, which leaves the fallback to the caller.
+   */
+  private static BufferedImage composeOverlay(String aString, String anOverlay, int aPosition) {
+    if (aPosition < SwingConstants.CENTER || aPosition > SwingConstants.NORTH_WEST) {
+      throw new IllegalArgumentException("Not a compass position: " + aPosition);
+    }
+    Icon base = getIcon(aString);
+    Icon overlay = getIcon(anOverlay);
+    if (!isDrawable(base) || !isDrawable(overlay)) {
+      return null;
+    }
+    int width = Math.max(base.getIconWidth(), overlay.getIconWidth());
+    int height = Math.max(base.getIconHeight(), overlay.getIconHeight());
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics graphics = image.createGraphics();
+    try {
+      paintAt(base, SwingConstants.CENTER, graphics, width, height);
+      paintAt(overlay, aPosition, graphics, width, height);
+    } finally {
+      graphics.dispose();
+    }
+    return image;
+  }
+  private static boolean isDrawable(Icon anIcon) {
+    return anIcon != null && anIcon.getIconWidth() > 0 && anIcon.getIconHeight() > 0;
+  }
+  private static void paintAt(Icon anIcon, int aPosition, Graphics aGraphics, int aWidth, int aHeight) {
+    int spareWidth = aWidth - anIcon.getIconWidth();
+    int spareHeight = aHeight - anIcon.getIconHeight();
+    // Centred on both axes unless the position says otherwise.
+    int x = spareWidth / 2;
+    int y = spareHeight / 2;
+    switch (aPosition) {
+      case SwingConstants.NORTH_WEST:
+      case SwingConstants.WEST:
+      case SwingConstants.SOUTH_WEST:
+        x = 0;
+        break;
+      case SwingConstants.NORTH_EAST:
+      case SwingConstants.EAST:
+      case SwingConstants.SOUTH_EAST:
+        x = spareWidth;
+        break;
+    }
+    switch (aPosition) {
+      case SwingConstants.NORTH_WEST:
+      case SwingConstants.NORTH:
+      case SwingConstants.NORTH_EAST:
+        y = 0;
+        break;
+      case SwingConstants.SOUTH_WEST:
+      case SwingConstants.SOUTH:
+      case SwingConstants.SOUTH_EAST:
+        y = spareHeight;
+        break;
+    }
+    anIcon.paintIcon(null, aGraphics, x, y);
+  }
+
 } // end of class RaptorImagesArb
